The logo movie screen can leave the player stuck or crash the app. It only closes when playback completes normally. A VIDEO_NAME without a dot throws before anything is shown, and a missing extra crashes as well. A name with no matching raw resource still goes to the player with a URI ending in "/0". A file the device cannot play leaves a black screen behind the system error dialog. There is also no way to skip the movie. The screen should always hand control back to its caller: on success, on failure, on a bad or missing name, and when the player taps to skip.

Today onCreate builds a black RelativeLayout with a VideoView and reads the VIDEO_NAME extra. It cuts the name at the first dot and looks that up as a raw resource with getIdentifier. It then hands the VideoView a URI built from the package name and the numeric id. The prepared listener starts playback. The completion listener turns the view white and calls finish(). Completion is the only path by which the activity ever closes on its own, and that single exit is the root of the problem.

I count four ways the screen fails to return control. First, filename.substring(0, idx) with idx of -1 throws StringIndexOutOfBoundsException when the name has no dot, and a missing extra throws NullPointerException at indexOf. Second, getIdentifier returns 0 for an unknown name, and the code carries on with a URI that cannot resolve. Third, no error listener is set. When the player fails, the VideoView falls back to its default behaviour: a dialog, and a completion callback to our listener only once that dialog is dismissed. The black activity stays there behind the dialog until then. Fourth, the player cannot leave a logo movie early, which is a normal expectation for an intro clip.

I want one exit that every path goes through. So the body of the completion listener moves into a private finishVideo method. Completion, error, the missing-resource case and a tap all call it. It stops playback, keeps the existing switch to a white background so the next activity is not disturbed, and calls finish(). Two of these events can arrive close together, for example a tap just as the clip ends. A boolean field named finished makes the second call return at once, so finish() and the cleanup run only once. The field stays package-visible, in the same style as the existing video field.

For name parsing, I keep the existing rule that everything before the first dot is the resource name, so "logo.mp4" still becomes "logo". The difference is that a name without a dot is now taken whole rather than throwing. A null extra skips the lookup entirely and leaves fileid at 0. I considered rejecting names without a dot outright. But a bare resource name is a reasonable thing to pass, and it costs nothing to accept. The comment that says substring throws becomes false and has to be rewritten, as does the one about the "/0" URI.

When fileid is 0 there is nothing to play. The activity logs a warning with the name it tried and calls finishVideo, then returns from onCreate. By that point setContentView has run and the VideoView exists, so finishVideo's calls on video are safe. stopPlayback on a VideoView that never got a path should do nothing harmful, since it probably only releases a player that is not there. I return before setVideoPath and before the listeners are registered, because none of them is needed once the activity is closing.

For playback failures I register an OnErrorListener that logs what and extra and calls finishVideo. It returns true. Returning true tells the VideoView the error is handled, so it shows no dialog of its own and does not go on to call the completion listener. That keeps the exit single and quiet. The listener needs an import for MediaPlayer.OnErrorListener, alongside the existing OnCompletionListener and OnPreparedListener imports.

For skipping I override Activity.onTouchEvent rather than attaching a listener to the layout or the VideoView. Neither the plain RelativeLayout nor a VideoView without a MediaController consumes touches. So the events should fall through to the activity, including the ACTION_UP that follows an unconsumed ACTION_DOWN. I act on ACTION_UP so that a tap, not a mere press, skips the movie. Other actions go to super.onTouchEvent. This needs an import for android.view.MotionEvent.

Two examples make the difference concrete. With VIDEO_NAME "logo.mp4" and a raw resource named logo, the old and new code both produce "logo" and a non-zero id. The URI is the same, and playback runs and closes on completion exactly as before, except that playback is now stopped explicitly before finish(). With VIDEO_NAME "logo", the old code hits substring(0, -1) and crashes. The new code looks up "logo" directly and plays it. With ".mp4", the name becomes an empty string. The lookup yields 0, and the activity closes immediately instead of feeding the player a URI ending in "/0".

A caller starting the activity with "logo.mp4" and driving it through create() still gets a created activity in every case. If that resource exists, the path and listeners are set as before. If it does not exist in that environment, the activity now finishes during onCreate instead of holding a dead URI. That is the intended difference, and such a caller would probably only notice it through isFinishing. onDestroy and the native videoFinish declaration stay untouched.

The class header comment describes the activity as closing when playback completes. It needs to list the other exits too: failure, a tap, and a name with no raw resource. Otherwise it is misleading to whoever reads the file next.

Tests should pin several behaviours. A name without a dot no longer throws. A null extra and an unknown name both leave the activity finishing right after create(). An error reported by the player finishes the activity, and the error listener returns true. A tap delivered as ACTION_UP finishes it. A completion after a skip does not call finish() a second time, which the finished flag is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Activity that plays one video from the app's raw resources, named by the VIDEO_NAME extra, on a
- * black centered layout, and closes itself when playback completes. onCreate builds the layout
- * with a VideoView, turns the name into a raw resource URI and sets it as the path. Playback
- * starts only when the prepared listener fires.
+ * black centered layout, and closes itself when playback completes, when playback fails, when the
+ * player taps the screen, or straight away when the name does not lead to a raw resource. onCreate
+ * builds the layout with a VideoView, turns the name into a raw resource URI and sets it as the
+ * path. Playback starts only when the prepared listener fires.
  */
 package jp.cytatix.pocolondungeons.lib;
 
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -29,6 +32,12 @@
 	 * Kept as a field because both listeners below call it.
 	 */
 	VideoView video;
+
+	/**
+	 * Set once the activity has started to close, so that a tap and the end of playback do not
+	 * both finish it.
+	 */
+	boolean finished = false;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +61,26 @@
 
 		//呼び出し元からファイル名を取得
 		Intent intent = getIntent();
-		// The name must contain a dot, and the part before the first dot is the resource name, so
-		// "logo.mp4" becomes "logo". Without a dot indexOf returns -1 and substring throws.
+		// The part before the first dot is the resource name, so "logo.mp4" becomes "logo"; a name
+		// without a dot is taken whole.
 		String filename = intent.getStringExtra("VIDEO_NAME");
 
 		//拡張子を削除
-		int idx = filename.indexOf(".");
-		filename = filename.substring(0, idx);
-		// getIdentifier returns 0 when no raw resource has that name, which gives a URI ending in
-		// "/0".
-		int fileid = getResources().getIdentifier(filename, "raw", getPackageName());
+		int fileid = 0;
+		if(filename != null){
+			int idx = filename.indexOf(".");
+			if(idx >= 0){
+				filename = filename.substring(0, idx);
+			}
+			fileid = getResources().getIdentifier(filename, "raw", getPackageName());
+		}
+		// getIdentifier returns 0 when no raw resource has that name; there is nothing to play, so
+		// the activity closes at once instead of waiting on a URI ending in "/0".
+		if(fileid == 0){
+			Log.w("video","video not found:"+filename);
+			finishVideo();
+			return;
+		}
 		String uripath = "android.resource://" + getPackageName() + "/" + fileid;
 
 		//動画再生
@@ -79,14 +98,21 @@
 
 		//動画再生完了通知
 		video.setOnCompletionListener(new OnCompletionListener() {
-			// On completion the view turns white and the activity finishes, returning control to
-			// the activity that started it.
+			// On completion the activity finishes, returning control to the activity that started it.
 			@Override public void onCompletion(MediaPlayer mp) {
 				Log.d("video","video finish");
-				//背景色を白に戻す、次のActivityに迷惑をかけないため
-				video.setBackgroundColor(Color.WHITE);
-				//動画再生完了,Activityの閉じる
-				finish();
+				finishVideo();
+			}
+		});
+
+		//動画再生エラー通知
+		video.setOnErrorListener(new OnErrorListener() {
+			// A failed movie closes the activity instead of leaving a black screen behind the
+			// default error dialog. Returning true suppresses that dialog and the completion call.
+			@Override public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w("video","video error what:"+what+" extra:"+extra);
+				finishVideo();
+				return true;
 			}
 		});
 	}
@@ -95,5 +121,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A tap anywhere skips the movie.
+	 */
+	@Override public boolean onTouchEvent(MotionEvent event){
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			Log.d("video","video skip");
+			finishVideo();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Closes the activity once, whether the movie completed, failed, was skipped or never started.
+	 */
+	private void finishVideo(){
+		if(finished){
+			return;
+		}
+		finished = true;
+		video.stopPlayback();
+		//背景色を白に戻す、次のActivityに迷惑をかけないため
+		video.setBackgroundColor(Color.WHITE);
+		//動画再生完了,Activityの閉じる
+		finish();
+	}
+
 	private native int videoFinish();
 }
